Each time an icon or wallpaper detail is opened before the guide popup has appeared, the stored view history is recounted. The counting slows down roughly with the square of the history size, and that history keeps growing. It should count in time proportional to the history's length, with identical results.

Every detail screen calls show, and until the popup has appeared, buildPopUpParams reloads the stored list and passes it to collectIds. That method fills two ArrayList<Long> collections and calls itemIds.contains before each add. contains scans the whole collection, so counting n distinct icon ids costs about n²/2 boxed Long comparisons. The stored list only stops growing when the popup fires. A user who browses many icons but never opens a qualifying 960 or 1136 wallpaper therefore has an ever-growing list, and that quadratic pass runs again on every view.

The only things used afterwards are the two counts, which are logged and compared against 8 and 1. So I collect the ids into HashSet<Long> instances and type the collectIds parameters as Set<Long>. add already ignores duplicates, so the contains check goes away, and each entry costs one hash insert. The fallback branch that allocated a fresh throwaway ArrayList for entries of other types also goes. Such an entry is simply not added anywhere, which is what happened to it before. Since only items passing isPopUpTarget are saved, that branch is never taken anyway. I considered skipping the count when the item was already stored, or capping how many icons are kept. Both would change either what the popup receives or when it can appear, so the list and the threshold check stay as they are.

collectIds is private and called in one place. The declarations in buildPopUpParams become HashSet<Long>, with imports for HashSet and Set. size() still works for the log call and the threshold test. The comment inside collectIds mentions the throwaway list and needs rewording. The dedupe-per-type behaviour it describes still holds.

For example, take nine icon entries with distinct positive ids plus one wallpaper. Both the current and the new code give sizes 9 and 1, and the popup list is returned. Two icon entries sharing id 5 give an icon count of 1 either way. With 200 distinct icon entries and no wallpaper, the current code performs about 19,900 comparisons and returns null, while the new code performs 200 inserts and also returns null. A test should pin down that duplicate ids, non-positive ids and empty image URLs yield the same counts as today.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obtenor.app.cocoppa.MyApplication;
 import jp.obtenor.app.cocoppa.dialog.HsGuidePopupDialogFragment;
@@ -61,8 +63,8 @@
                 HsGuidePopUpHelper.saveParams(list);
             }
 
-            ArrayList<Long> iconItemIds = new ArrayList<Long>();
-            ArrayList<Long> wpItemIds = new ArrayList<Long>();
+            HashSet<Long> iconItemIds = new HashSet<Long>();
+            HashSet<Long> wpItemIds = new HashSet<Long>();
 
             collectIds(list, iconItemIds, wpItemIds);
             Logger.logError(iconItemIds.size(), wpItemIds.size());
@@ -82,28 +84,21 @@
 
 /*----------------------------------------------------------------------*/
     private static void collectIds(ArrayList<HsGuidePopUpParams> allList,
-                                   ArrayList<Long> iconItemIds,
-                                   ArrayList<Long> wpItemIds) {
+                                   Set<Long> iconItemIds,
+                                   Set<Long> wpItemIds) {
         // すべてのarrayList
         for(HsGuidePopUpParams params : allList) {
-            // Entries with a non-positive id or no image URL are not counted. Entries of other
-            // types go into a throwaway list, and a repeated id is counted once per type.
+            // Entries with a non-positive id or no image URL are not counted, nor are entries of
+            // other types. The sets keep a repeated id counted once per type.
             if ( params.id > 0 && !TextUtils.isEmpty(params.imageUrl) ) {
-                ArrayList<Long> itemIds;
                 if( "icon".equals(params.type))
                 {
-                    itemIds = iconItemIds;
+                    iconItemIds.add(params.id);
                 }
                 else if( "wp".equals(params.type))
                 {
-                    itemIds = wpItemIds;
+                    wpItemIds.add(params.id);
                 }
-                else
-                {
-                    itemIds = new ArrayList<Long>();
-                }
-
-                if(!itemIds.contains(params.id)) itemIds.add(params.id);
             }
         }
     }
